The course-state test checks only how many rows each tab shows and the title of the first row. A wrong course could still land under the unfinished tab, or be missing from the all tab, as long as the counts match. The finished course should appear under all and finished, but never under unfinished.

Today `coursesByState` waits for six rows under the all tab and five under the unfinished tab. There it checks only that row 0 reads "党的建设历程". Under the finished tab it checks one row titled "党章学习". Counts and a first title do not show that the tabs split the courses correctly. If the unfinished tab listed "党章学习" at position 3 in place of some unfinished course, both the count of 5 and the row-0 title would still pass. The all tab is checked only by its count, so it could drop "党章学习" and repeat another course without failing.

What the test needs is a way to ask whether a title appears anywhere in the list, not only at position 0. The file already has `title(list, position)`, which reads `item_title` from the row that `Views.row` returns. The narrowest tool is a small helper that walks every position up to `getItemCount()` and compares titles with it.

I prefer a boolean helper over one that collects every title into a list. It needs no collection imports, and it reads well inside `assertTrue` and `assertFalse`. I could compare the full title sequences per tab instead, but that would fix the server's ordering beyond what this test cares about. Checking membership pins the partition and leaves the order alone. `Views.row` probably works for every position in a six-row list; the existing tests only use positions 0 and 1, so that assumption still has to be checked.

Here is the new check on the stubbed data. Under the all tab, `listed(list, "党章学习")` and `listed(list, "党的建设历程")` must both be true. Under the unfinished tab, `listed(list, "党章学习")` must be false. With correct data, the five unfinished titles never match "党章学习", so the helper returns false. If the finished course leaks into that tab, the helper returns true at its position and the test fails, where today it passes. The finished tab keeps its existing count and title check. The row click at the end is unchanged. The header comment gains a sentence about the finished course staying out of the unfinished tab, so the comment still describes what the test covers.

@@ -1,13 +1,16 @@
 /*
  * Exercises the my-courses list reached from the user centre, checking the row counts under the
  * all, unfinished and finished tabs. The counts fit together: six in all, five unfinished and one
- * finished. Tapping a row must start the course page with the course id and a from value. Dropping
- * a course is checked both on a plain reload and when a tab switch is sent before the drop's reply
- * arrives.
+ * finished. The finished course must be listed under all and finished, and never under
+ * unfinished. Tapping a row must start the course page with the course id and a from value.
+ * Dropping a course is checked both on a plain reload and when a tab switch is sent before the
+ * drop's reply arrives.
  */
 package com.welrarex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +48,16 @@
         return ((TextView) Views.row(list, position).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** Whether any row of the list, at whatever position, shows the wanted title. */
+    private static boolean listed(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(title(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** COURSE-15: all, unfinished and finished courses; a row opens its course page. */
     @Test
     public void coursesByState() throws Exception {
@@ -52,10 +65,13 @@
         final RecyclerView list = (RecyclerView) lessons.findViewById(R.id.my_lesson_list);
         // The all tab starts with six rows: five unfinished plus one finished.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue(listed(list, "党章学习"));
+        assertTrue(listed(list, "党的建设历程"));
 
         lessons.findViewById(R.id.my_lesson_uncomplete_RelativeLayout).performClick();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("党的建设历程", title(list, 0));
+        assertFalse(listed(list, "党章学习"));
 
         lessons.findViewById(R.id.my_lesson_complete_RelativeLayout).performClick();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1 && "党章学习".equals(title(list, 0)));
